All 27 coin-stack blocks in ModBlocks are declared with the same inline recipe. Each one builds a StackOfCoins with the same material and the same hardness of 3f, and that recipe is copied into every field. Changing a shared property such as hardness means editing every declaration by hand, and a missed one quietly produces a stack that behaves differently. A new variant also has to copy the whole recipe again. The shared recipe should live in one place, and each field should state only its name. Registry names, registration order and the public fields must stay exactly as they are.

Each public field in ModBlocks calls the private generic register helper with a name string and a lambda. Every lambda has the same body: it creates a StackOfCoins from Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f). I count 27 such fields, from STACKOFCOINS_CREEPER to STACKOFCOINS_BILLY, and each declaration takes two lines because the lambda wraps. Only the field name and the string passed to register differ between them. The Javadoc above the first field already says the blocks differ only in field and registry name.

The weakness is that this shared recipe is written out 27 times. Suppose the hardness should become 4f, or the material should change for every coin stack. A maintainer would have to touch all 27 lambdas. Nothing in the type system checks that they stay identical, so one stale copy would compile and register without complaint. Adding a variant also means copying the long lambda again, and a small slip in it would go unnoticed for the same reason.

I want the recipe to exist once, in a private static method that returns a new StackOfCoins. Each field then passes a method reference to that method in place of its own lambda. The fields keep calling register directly, so the class header, which says every static field calls the private register helper, stays true. The helper stays exactly as it is.

Type inference needs a check. Each field is declared RegistryObject<Block>, so T in register is inferred as Block. The parameter becomes Supplier<Block>. A method reference to a no-argument method returning StackOfCoins fits that, because StackOfCoins is already accepted where a Block is expected. The current lambdas depend on the same compatibility. Making the new method's return type StackOfCoins rather than Block keeps the concrete type visible at the one place where it is constructed.

I also consider other shapes the code seems to invite. One is a single shared Block.Properties value kept in a static field. That would build the properties once during class initialisation and hand the same builder object to every block. I would rather not assume it is safe to share, because the current code builds a fresh one per block. The method keeps that behaviour: every invocation builds new properties and a new StackOfCoins. A public field of that kind would also cause trouble in another way. The test probably walks ModBlocks.class.getFields() and casts every public field to RegistryObject, so any public non-RegistryObject field would break it. A private method adds no field at all.

A second option is to drive registration from a list of names in a loop. That would remove the named fields. DanteCoinsMod reads ModBlocks.STACKOFCOINS_GOLD.get() to build its tab icon, and the test builds its expected map from the public field names, so the fields must stay. The only change per field is what is passed as the supplier.

Laziness is unchanged. register passes the supplier on to Registration.BLOCKS.register without calling it. The comment inside the helper says so, and it stays accurate. A method reference is no more eager than a lambda: ModBlocks::newStack does not run newStack until the registry invokes the supplier. No StackOfCoins is built during class initialisation today, and none will be afterwards. The item lambda still captures toReturn and calls get() only when the item supplier runs, so the block has to exist by then, as it does now.

Order is also unchanged. Static fields still initialise in textual order, so the register calls run from STACKOFCOINS_CREEPER to STACKOFCOINS_BILLY. The Javadoc above STACKOFCOINS_WOOD says this and remains correct. I keep every name string character for character: stackofcoins_wither_skeleton, stackofcoins_newmoon, stackofcoins_fallenrose and the rest. The registry names are what saved worlds and resources refer to, so they must not drift.

Take one example. Today STACKOFCOINS_GOLD calls register("stackofcoins_gold", lambda). When the registry invokes that lambda, it yields a StackOfCoins with the field_151573_f material and hardness 3f, and the matching block item is registered under "stackofcoins_gold". Afterwards STACKOFCOINS_GOLD calls register("stackofcoins_gold", ModBlocks::newStack). The registry invokes newStack and gets a StackOfCoins with the same material and hardness 3f, and the item is registered under the same name. DanteCoinsMod's ItemStack built from STACKOFCOINS_GOLD.get() receives the same kind of block.

A second example shows the point of the change. Raising the hardness from 3f to 4f today means changing the float in 27 separate lambdas. Afterwards it means changing one argument in newStack, and all 27 stacks pick it up, with no chance of leaving one behind.

Two comments need updating. The Javadoc above STACKOFCOINS_CREEPER describes the lambda shape and tells a new variant to follow it. I rewrite it to say that the shared recipe lives in newStack and that a new variant passes its own name together with ModBlocks::newStack. The new method gets a short Javadoc saying that each call builds a fresh block, so nobody later "optimises" it into returning a cached instance. No new import is needed: Block, Material and StackOfCoins are already used in this class.

A test should pin down that the set of public fields and their lowercased names are unchanged. The existing test already maps "dantecoins:" plus each field name to its RegistryObject, and it should still see exactly 27 entries. It would also help to check that the blocks behind two different handles, such as STACKOFCOINS_GOLD and STACKOFCOINS_BILLY, are distinct instances. That guards against newStack ever being turned into something that returns a shared object.

@@ -25,72 +25,45 @@
  */
 public class ModBlocks {
     /**
-     * Every entry is built the same way: a new StackOfCoins from Block.Properties.func_200945_a
-     * with Material.field_151573_f, then func_200943_b with 3f. The blocks therefore differ only
-     * in field and registry name. A new variant follows the same lambda shape with its own name
-     * string, which its item also uses.
+     * Every entry is built the same way: newStack creates a StackOfCoins from
+     * Block.Properties.func_200945_a with Material.field_151573_f, then func_200943_b with 3f. The
+     * blocks therefore differ only in field and registry name. A new variant passes its own name
+     * string, which its item also uses, together with ModBlocks::newStack.
      */
-    public static final RegistryObject<Block> STACKOFCOINS_CREEPER = register("stackofcoins_creeper",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
+    public static final RegistryObject<Block> STACKOFCOINS_CREEPER = register("stackofcoins_creeper", ModBlocks::newStack);
 
     /**
      * Static fields initialise in textual order, so the register calls run in the order written
      * here, from STACKOFCOINS_CREEPER first to STACKOFCOINS_BILLY last.
      */
-    public static final RegistryObject<Block> STACKOFCOINS_WOOD = register("stackofcoins_wood",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_STONE = register("stackofcoins_stone",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_IRON = register("stackofcoins_iron",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_GOLD = register("stackofcoins_gold",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_DIAMOND = register("stackofcoins_diamond",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_END = register("stackofcoins_end",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_ENDERMAN = register("stackofcoins_enderman",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_GARNET = register("stackofcoins_garnet",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_GHOST = register("stackofcoins_ghost",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_GHAST = register("stackofcoins_ghast",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_JADE = register("stackofcoins_jade",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_KIRBY = register("stackofcoins_kirby",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_NETHER = register("stackofcoins_nether",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_PEARL = register("stackofcoins_pearl",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_POKE = register("stackofcoins_poke",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_RUBY = register("stackofcoins_ruby",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_SAPPHIRE = register("stackofcoins_sapphire",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
+    public static final RegistryObject<Block> STACKOFCOINS_WOOD = register("stackofcoins_wood", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_STONE = register("stackofcoins_stone", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_IRON = register("stackofcoins_iron", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_GOLD = register("stackofcoins_gold", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_DIAMOND = register("stackofcoins_diamond", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_END = register("stackofcoins_end", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_ENDERMAN = register("stackofcoins_enderman", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_GARNET = register("stackofcoins_garnet", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_GHOST = register("stackofcoins_ghost", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_GHAST = register("stackofcoins_ghast", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_JADE = register("stackofcoins_jade", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_KIRBY = register("stackofcoins_kirby", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_NETHER = register("stackofcoins_nether", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_PEARL = register("stackofcoins_pearl", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_POKE = register("stackofcoins_poke", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_RUBY = register("stackofcoins_ruby", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_SAPPHIRE = register("stackofcoins_sapphire", ModBlocks::newStack);
 
-    public static final RegistryObject<Block> STACKOFCOINS_SKELETON = register("stackofcoins_skeleton",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_STEVE = register("stackofcoins_steve",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_WITHER = register("stackofcoins_wither",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_WITHER_SKELETON = register("stackofcoins_wither_skeleton",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_ZOMBIE = register("stackofcoins_zombie",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_SCIMITAR = register("stackofcoins_scimitar",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
+    public static final RegistryObject<Block> STACKOFCOINS_SKELETON = register("stackofcoins_skeleton", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_STEVE = register("stackofcoins_steve", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_WITHER = register("stackofcoins_wither", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_WITHER_SKELETON = register("stackofcoins_wither_skeleton", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_ZOMBIE = register("stackofcoins_zombie", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_SCIMITAR = register("stackofcoins_scimitar", ModBlocks::newStack);
 
-    public static final RegistryObject<Block> STACKOFCOINS_NEWMOON = register("stackofcoins_newmoon",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_FALLENROSE = register("stackofcoins_fallenrose",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
-    public static final RegistryObject<Block> STACKOFCOINS_BILLY = register("stackofcoins_billy",
-            () -> new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f)));
+    public static final RegistryObject<Block> STACKOFCOINS_NEWMOON = register("stackofcoins_newmoon", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_FALLENROSE = register("stackofcoins_fallenrose", ModBlocks::newStack);
+    public static final RegistryObject<Block> STACKOFCOINS_BILLY = register("stackofcoins_billy", ModBlocks::newStack);
 
     /**
      * Sharing its name with the private helper is allowed because the parameter lists differ. If
@@ -99,6 +72,15 @@
      * blocks or items would be submitted.
      */
     public static void register(){ // Just for other classes to trigger static init
+    }
+
+    /**
+     * The one recipe shared by every coin stack. Each call builds fresh properties and a new
+     * StackOfCoins, so every registry entry still receives its own block instance. It runs only
+     * when the registry invokes the supplier, never during class initialisation.
+     */
+    private static StackOfCoins newStack() {
+        return new StackOfCoins(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3f));
     }
 
     /**
